The fast corrections table keeps a satellite's row until the whole table is cleared. A satellite that stops receiving corrections therefore stays beside fresh ones with its old value, and an operator can mistake it for current data. Please add an optional, readable age limit in seconds, off by default, applied from the next fast correction message. Rows older than the limit, counted from the latest message date, should leave the table and return when fresh corrections arrive. A row exactly at the limit stays. While satellites are missing this way, the status message should list their PRNs. Clearing the table forgets them but keeps the limit.

The table is fed by loadDataNeedRebuild, which updates map from each message and raises needRefresh[0] when a new PRN appears. The header comment says this plainly, and it says nothing of a PRN ever going away. The only removal I find is map.clear() in cleardata, which empties everything at once. So a satellite that drops out of the broadcast keeps its last correction on screen for as long as the table lives.

That matters because fast corrections are only useful while they are recent. The status text reads "Данные на " followed by the date of the message just processed, and that date describes the message rather than every row. If one block of satellites keeps arriving and another goes quiet, the text keeps advancing while the quiet rows stand still. Nothing in the status tells the operator that part of the table is old.

I want the limit to be a choice, not a new rule. FastCorrrectionsGraphic extends this class and returns super.getList(), and AppHelper registers the table by class, so both get whatever the default is. With maxAgeSeconds at 0 nothing is removed and the note added to the status is an empty string, so they keep the rows and the text they have now. A caller who wants the limit calls setMaxAgeSeconds, and zero or a negative number switches it off.

The next question is what age is measured against. The wall clock is tempting, but the dates come from the messages, and a table loaded from stored data would then lose every row at once. I measure from the latest message date seen, held in latestDate. It only moves forward, so a message that arrives late cannot shift the limit back and make the outcome depend on arrival order.

Then there is where to remove. One option is to leave old items in map and filter them in rebuildList. That hides them, but then someone has to notice when a hidden row becomes fresh again and ask for a rebuild, because its PRN is not new to map. Removing the item from map avoids this: when the satellite comes back its PRN is new again, and the existing rule raises needRefresh[0] on its own. The removal itself must raise the flag too, since otherwise the sorted list would probably go on showing the dropped row.

Removing an item also discards its last accuracy indicator. I think that is right, because an indicator from before the gap should not sit next to a correction received after it. It does mean a returning satellite probably shows no indicator until a message brings a usable one, which is more honest than reviving the old value.

Take a limit of 60 seconds, with PRN 5 last updated at 12:00:00 and other satellites still receiving messages. When a message dated 12:01:01 arrives, the present code leaves PRN 5 in map and the status is "Данные на " plus the formatted date. With the new code the oldest allowed moment is 12:00:01, PRN 5 falls before it, the row goes, needRefresh[0] becomes true, and the status ends with ", нет свежих поправок для PRN 5".

At 12:01:00 exactly, the oldest allowed moment is 12:00:00 and the comparison is strict, so PRN 5 stays and the status has no extra text. With the limit left at 0, both messages give the same result as today. The arithmetic multiplies by 1000L, so a large number of seconds does not overflow an int before it is subtracted.

A row that silently vanishes would swap one puzzle for another, which is why I keep the dropped PRNs in a sorted set and name them in the status. After each pass I take out every PRN that has a row in map, so a satellite leaves the note as soon as it returns. A satellite that is gone for good stays in the note until the table is cleared, which still describes it correctly. Switching the limit off empties the set at the next message, so the note does not linger either.

A late message for a satellite already dropped deserves a thought. It may create the item again, but if its date is still beyond the limit the same pass removes it, and the PRN stays in the set because map no longer holds it. The only cost is one extra refresh. The check walks the whole map after every fast correction message, not just the satellites in that message, since the quiet ones are precisely those the message does not touch.

Clearing has to cover the new state. If latestDate survived cleardata, reloading an earlier period would measure its rows against a date from the previous load and drop them immediately. So cleardata resets latestDate and the set of missing PRNs along with the map. The limit itself is a setting rather than data, so it survives. The setter only stores the number, and it takes effect with the next message, where needRefresh is at hand. If no messages arrive at all, the rows remain and the date in the status stands still with them.

Tests should pin the default first: no limit, an old row, and the same rows and status as before. Then a row one second past the limit is dropped with the flag raised and its PRN in the status, while a row exactly at the limit is kept. I would also check that a returning satellite gets its row back and leaves the note, that a late message does not move the reference date, and that loading older data after cleardata keeps its rows.

@@ -1,15 +1,21 @@
 /*
  * Keeps a per-PRN table of fast corrections decoded from SBAS-style messages of types 0 and 2 to
  * 5. loadDataNeedRebuild decodes each message into the inherited decoder structures, then updates
- * the map and raises needRefresh[0] when a new PRN appears. rebuildList turns the map into the
- * PRN-sorted list that getList shows. cleardata resets both the map and the list.
+ * the map and raises needRefresh[0] when a new PRN appears. With an age limit set, it also drops
+ * the rows that have had no recent message, raises needRefresh[0] for them and names their PRNs in
+ * the status message. rebuildList turns the map into the PRN-sorted list that getList shows.
+ * cleardata resets the map, the list and the record of dropped rows, but keeps the age limit.
  */
 package ru.raltezo.vms.ui.police.sdcm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import ru.raltezo.vms.ui.Sisnet;
 import ru.branerix.beanviewer.annotation.Field;
@@ -69,8 +75,42 @@
 							it.setUdrei(sbscorr.getFastCorr_UDREI()[j] - 1);
 					}
 				}
-			message = "Данные на " + df.format(d.getDateData());
+			// Age is counted from the latest message date, so a message that arrives late does not
+			// move the limit back.
+			if (latestDate == null || latestDate.before(d.getDateData()))
+				latestDate = d.getDateData();
+			dropExpired(needRefresh);
+			message = "Данные на " + df.format(d.getDateData()) + expiredNote();
 		}
+	}
+
+	// Removes the rows older than the age limit. A removed satellite that is heard again counts as
+	// a new PRN, so its row comes back without further bookkeeping.
+	private void dropExpired(Boolean[] needRefresh) {
+		if (maxAgeSeconds <= 0) {
+			expired.clear();
+			return;
+		}
+		long oldest = latestDate.getTime() - maxAgeSeconds * 1000L;
+		Iterator<FastCorrectionItem> items = map.values().iterator();
+		while (items.hasNext()) {
+			FastCorrectionItem it = items.next();
+			if (it.getDate().getTime() < oldest) {
+				items.remove();
+				expired.add(it.getPrn());
+				needRefresh[0] = true;
+			}
+		}
+		// A satellite that has a row again is no longer missing.
+		expired.removeAll(map.keySet());
+	}
+
+	// The part of the status message that names the dropped satellites, empty if there are none.
+	private String expiredNote() {
+		if (expired.isEmpty())
+			return "";
+		return ", нет свежих поправок для PRN "
+				+ expired.stream().map(String::valueOf).collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -81,6 +121,15 @@
 	}
 
 	HashMap<Integer, FastCorrectionItem> map = new HashMap<>();
+
+	// Age limit of a row in seconds; 0 or less keeps every row.
+	private int maxAgeSeconds = 0;
+
+	// Latest date among the processed messages, null until the first one.
+	private Date latestDate;
+
+	// PRNs dropped by the age limit and not heard again since, in ascending order.
+	private final TreeSet<Integer> expired = new TreeSet<>();
 
 	List<FastCorrectionItem> lists;
 
@@ -93,9 +142,26 @@
 		this.lists = list;
 	}
 
+	public int getMaxAgeSeconds() {
+		return maxAgeSeconds;
+	}
+
+	/**
+	 * Limits how far a row may lag behind the latest message date before it is dropped. The limit
+	 * takes effect with the next fast correction message.
+	 *
+	 * @param maxAgeSeconds the limit in seconds, 0 or less to keep every row
+	 */
+	public void setMaxAgeSeconds(int maxAgeSeconds) {
+		this.maxAgeSeconds = maxAgeSeconds;
+	}
+
 	@Override
 	public void cleardata() {
 		map.clear();
+		// Data loaded next may be older, so its age must not be counted from the previous load.
+		latestDate = null;
+		expired.clear();
 		// getList returns null until rebuildList runs again.
 		lists = null;
 	}
